The joke channel's cached ads are stored with no record of when they were saved, so a list from months ago looks the same as one from this morning. Let callers ask for the cached ads only if they were saved within a time they choose. Ads that are too old, or of unknown age, should be answered with failure code -1, like an empty cache. Existing loads and saves must keep working.

Today saveAds queues a single write: the list goes into shared preferences under ADINFO_KEY and nothing else is kept with it. The age of the cache is therefore lost at the moment of saving, and no later read can recover it. The repository calls loadAds with only a callback, so it has no way to say that an old list is no use to it. Ads go out of date, so that is a real gap for a cache of this kind.

The save time has to be recorded where the write happens. I put it under a second key and leave the value under ADINFO_KEY alone. Wrapping the list and its time in one object would be tidier, but it would change what existing installations have stored, and the present load expects a list there. The age limit belongs to a separate method, loadRecentAds, because a limit inside loadAds would turn results that callers get today into failures. The limit is an argument, since nothing here suggests one correct lifetime for ads.

The two values are not written atomically, so order matters. Saving writes the list first and the time second. If the process dies in between, a new list sits beside an old time and is at worst rejected too early. Reading goes the other way, time first and list second, so a save that slips in between can only supply a newer list than the time suggests. The opposite orders could pass off an old list as fresh.

Suppose a list is saved when the clock reads 1,000,000 ms and a caller accepts 600,000 ms. Today that save leaves only the list, so a reader at 1,600,000 and one a month later have the same information. With the time stored, a read at 1,600,000 finds an age of exactly 600,000 and delivers the list, while a read at 1,600,001 gets failure code -1 with a null message. If the clock has been set back to 900,000, the age is -100,000; I treat that as unknown and fail, or a wrong clock could keep old ads alive indefinitely. A list stored before this feature exists has no time beside it, so it also fails until the next save. The recorded time is that of the last save, so saving an old list again makes it count as recent.

The header comment speaks of one fixed key and of both calls, so it needs to follow. The preferences helper probably accepts a boxed Long as readily as a list, given its name, but that still has to be checked. Tests should pin down the exact limit and one millisecond past it, a missing time, a time in the future, and that loadAds still returns a list however old its recorded time is.

@@ -1,7 +1,8 @@
 /*
- * Caches the joke channel's ad list in shared preferences under one fixed key. Both calls run on
- * the disk I/O executor. loadAds reports through a UiDataCallback, and saveAds writes without any
- * completion signal. One instance is created lazily and keeps the executors from the first call.
+ * Caches the joke channel's ad list in shared preferences under one fixed key, and the time of the
+ * last save under another. All calls run on the disk I/O executor. loadAds and loadRecentAds report
+ * through a UiDataCallback, and saveAds writes without any completion signal. One instance is
+ * created lazily and keeps the executors from the first call.
  */
 package weldabex.com.quokka.data.source.local;
 
@@ -29,6 +30,11 @@
      * saveAds and loadAds must use this same key for stored ads to be read back.
      */
     public static final String ADINFO_KEY = "new_global_config_adinfo";
+
+    /**
+     * Holds the wall clock time in milliseconds of the last saveAds.
+     */
+    private static final String ADINFO_TIME_KEY = "new_global_config_adinfo_time";
 
     private static volatile JokeConfigLocalDataSource instance;
     private AppExecutors executors;
@@ -77,6 +83,36 @@
                 // The write is queued, not done on the calling thread, so whether a loadAds that
                 // follows sees it depends on the order in which the disk executor runs tasks.
                 SharedPreferencesUtil.putObject(BaseApp.getInstance(), ADINFO_KEY, data);
+                // Written after the ads, so that old ads never stand beside a newer time.
+                SharedPreferencesUtil.putObject(BaseApp.getInstance(), ADINFO_TIME_KEY, System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Loads the stored ads only if they were saved at most maxAgeMillis ago. Older ads, and ads
+     * without a usable save time, are reported as failure code -1, as if nothing had been stored.
+     */
+    public void loadRecentAds(final long maxAgeMillis, @NonNull final DataCallback<List<TLADInfo>> callback) {
+        final UiDataCallback<List<TLADInfo>> callback1 = new UiDataCallback<>(executors, callback);
+        executors.getDiskIOExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The time is read before the ads, the reverse of the order in saveAds.
+                Long savedAt = (Long) SharedPreferencesUtil.getObject(BaseApp.getInstance(), ADINFO_TIME_KEY);
+                List<TLADInfo> data = null;
+                if (savedAt != null) {
+                    long age = System.currentTimeMillis() - savedAt;
+                    // A negative age means the clock was set back, so the real age is unknown.
+                    if (age >= 0 && age <= maxAgeMillis) {
+                        data = (List<TLADInfo>) SharedPreferencesUtil.getObject(BaseApp.getInstance(), ADINFO_KEY);
+                    }
+                }
+                if (data != null) {
+                    callback1.onSuccess(data);
+                } else {
+                    callback1.onFailure(-1, null);
+                }
             }
         });
     }
